A caller that passes a callback to evaluateJavascript can wait forever. If the view is already destroyed, the call returns and the callback is dropped. If the view is destroyed while a script is still running, nothing here makes sure the callback hears about it. Every non-null callback should be answered exactly once: with the real result when there is one, otherwise with the text "null", as for a script that yields no value. That substitute answer should arrive later on the main thread, never from inside evaluateJavascript or destroy. Load calls after destroy stay ignored.

The gap is stated in the class itself: the comment on evaluateJavascript says that after destroy the callback is never invoked and a waiting caller gets no answer. The guard there returns as soon as isDestroyed is true, without looking at the callback. For a load call that is a sound choice, because a load hands nothing back. A script call with a callback is different, since the caller has probably parked some state until the value comes in.

There is a second, quieter half to the problem. When the view is alive, the callback goes straight to super.evaluateJavascript and this class keeps no record of it. destroy() then calls super.destroy() and sets the flag, and that is all. If a script is in flight at that moment, whether its callback ever fires is left to the platform, and I would not count on it. Fixing only the early return would therefore leave the more likely race open, so both paths need the same promise.

To keep that promise I need to know which callbacks are outstanding. I wrap each non-null callback in a small PendingScript object and hold it in a set until it is answered. The wrapper is what the platform sees. When a value arrives, the wrapper removes itself from the set and forwards the value only if the removal succeeded. That one check gives the exactly-once property: a late platform answer after the substitute, or the substitute after a real answer, finds the entry gone and does nothing.

I key on the wrapper and not on the caller's callback, because one callback object may well be passed to two scripts. A set of raw callbacks would collapse those into one entry and lose an answer. PendingScript does not override equality, so each call stands for itself. A LinkedHashSet keeps the calls in the order they were made, so the substitute answers go out oldest first.

The next choice is what to deliver. A Java null would let callers tell a destroyed view from a script without a value, but existing callbacks may call methods on the string without checking, and they would start to crash at teardown. The platform reports results as JSON text, and a script that produces nothing already comes back as the four characters null. Callers have to cope with that today, so I use the same text. The price is that the two cases look alike to the caller, which I accept.

Timing matters as much as the value. Calling back from inside evaluateJavascript would make the answer arrive before the call returns, which callers written for an asynchronous result do not expect. Calling back from inside destroy() would run caller code in the middle of teardown. So the substitute is always posted. View.post is the obvious tool but the wrong one: destroy is meant to follow removal from the view system, and a detached view may hold posted work until it is attached again, which here would be never. A Handler on the main looper has no such dependency, and the main thread is where the platform delivers these callbacks anyway.

Take a live view and the script document.title on a page titled Home. Under the present lines the callback receives "Home" with its JSON quotes. Under the new lines the platform hands the same text to the wrapper, the wrapper leaves the set, and the callback receives the identical string. Now make the same call after destroy(). Today it returns and the callback hears nothing. With the change it still returns without running the script, and a moment later the callback receives null as text, once.

For the in-flight case, suppose two scripts are waiting when destroy() runs. Both wrappers are still in the set, so destroy() posts both, in call order. If a real value turns up for the first before its posted turn, that value is forwarded and the posted run does nothing. Calling destroy() twice before the queue drains posts the wrappers again, and the second run is equally harmless. Posting never touches the set, so looping over it there is safe.

A null callback keeps its present behaviour: the script goes to super while the view is alive and is ignored afterwards, with nothing recorded. One corner remains. If super.evaluateJavascript throws, for example on a call from the wrong thread, the wrapper stays in the set and gets its substitute at destroy. I add the wrapper before the super call deliberately, because an answer that came back before registration would otherwise be discarded.

Callers will notice one thing: callbacks that used to stay silent after teardown now run. A callback that touches a screen already gone should be checked for that. Several comments also stop being true, namely the class description, the note on isDestroyed, the shared remark about load and script methods, and the one on evaluateJavascript, so they change along with the behaviour.

Tests should pin down that a call after destroy gives no answer before evaluateJavascript returns and exactly one "null" once the main looper has run. They should also cover a script pending at destroy, a late platform value arriving after the substitute, and the same callback object used for two scripts, which must be answered twice. A null callback after destroy should simply pass without an exception.

@@ -1,24 +1,45 @@
 package app.webview2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * WebView that ignores loading and script calls once it has been destroyed.
+ * WebView that ignores loading calls and runs no scripts once it has been destroyed. Every script
+ * callback is still answered exactly once, even if the view is destroyed before the result is in.
  */
 public final class SafeWebView extends WebView {
 
     /**
-     * Set by destroy() and never cleared. After that, the guarded load and script calls return
-     * without doing anything.
+     * Answer for scripts that can no longer give a result. It is the JSON text that WebView also
+     * reports for a script without a value.
+     */
+    private static final String NO_RESULT = "null";
+
+    /**
+     * Set by destroy() and never cleared. After that, the guarded load calls return without doing
+     * anything, and script callbacks are answered with {@link #NO_RESULT}.
      */
     private boolean isDestroyed;
+
+    /**
+     * Scripts whose callback has not been answered yet, oldest first.
+     */
+    private final Set<PendingScript> pendingScripts = new LinkedHashSet<>();
+
+    /**
+     * Used instead of View.post(), which may hold work back while the view is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SafeWebView(@NonNull Context paramContext) {
         super(paramContext);
@@ -32,6 +53,10 @@
     public final void destroy() {
         super.destroy();
         isDestroyed = true;
+        // Scripts still in flight may never report back, so their callbacks are answered from here.
+        for (PendingScript pending : pendingScripts) {
+            mainHandler.post(pending);
+        }
     }
 
     // Over-scrolling is disabled
@@ -43,7 +68,7 @@
     }
 
     /**
-     * Each load and script method below uses the same guard and becomes a no-op once the view is
+     * Each load method below uses the same guard and becomes a no-op once the view is
      * destroyed.
      */
     @Override
@@ -55,15 +80,24 @@
     }
 
     /**
-     * After destroy the callback is never invoked, so a caller waiting for a result gets no
-     * answer.
+     * The callback is invoked exactly once. If the view is destroyed before the result is in, or
+     * was destroyed already, it later receives {@link #NO_RESULT} on the main thread.
      */
     @Override
     public final void evaluateJavascript(@NonNull String script, @Nullable ValueCallback<String> callback) {
-        if (isDestroyed) {
+        if (callback == null) {
+            if (!isDestroyed) {
+                super.evaluateJavascript(script, null);
+            }
             return;
         }
-        super.evaluateJavascript(script, callback);
+        final PendingScript pending = new PendingScript(callback);
+        pendingScripts.add(pending);
+        if (isDestroyed) {
+            mainHandler.post(pending);
+            return;
+        }
+        super.evaluateJavascript(script, pending);
     }
 
     @Override
@@ -97,4 +131,29 @@
         }
         super.loadData(data, mimeType, encoding);
     }
+
+    /**
+     * Passes the first answer for one script on to its callback and ignores any later one. Running
+     * it answers with {@link #NO_RESULT}.
+     */
+    private final class PendingScript implements ValueCallback<String>, Runnable {
+
+        private final ValueCallback<String> callback;
+
+        PendingScript(@NonNull ValueCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            if (pendingScripts.remove(this)) {
+                callback.onReceiveValue(value);
+            }
+        }
+
+        @Override
+        public void run() {
+            onReceiveValue(NO_RESULT);
+        }
+    }
 }
